Raising the number of exercises per day on the auto-learning settings screen switches on extra reminder fields, but fields that have never been set stay blank, so the user has to notice and fill each one by hand. The time picker also ignores the time already in the tapped field and always opens at the current clock time, and times can end up out of order. Confirming a daily count should leave every field in use with a sensible daytime reminder, without altering times the user chose. The picker should open at the field's own time, and times in use should read in chronological order after either action.

The positive button of the exercise count dialog does three things that matter here: it stores the picked value, calls updateTimeViews so the fields match the new count, and calls rescheduleNotifications. Nothing in that sequence gives a time to a field that has none. A user who goes from two exercises to four gets two more fields to look at, but if those were never set, the screen now asks for four exercises with only two usable times behind them.

The other half of the awkwardness is in timeClick. It takes Calendar.getInstance() and hands its hour and minute straight to the TimePickerDialog, so the tapped field's own text plays no part. If the field shows 07:05 and the user taps it at 15:42, the dialog opens at 15:42. Moving a reminder by ten minutes means dialling the whole time again, and pressing OK by reflex replaces the reminder with the moment of the tap.

These belong together because both concern how a reminder schedule gets into the fields. If I start proposing times, the user will want to nudge them, and nudging only works when the picker starts from what the field holds. Proposing times also raises the question of order, since a good new time usually falls between two existing ones while the blank field sits at the end.

For the proposal itself I considered spreading all the times evenly over the day whenever the count changes. That is simple arithmetic, but it would overwrite times the user picked deliberately, which is worse than a blank field. Another option is a fixed table of six times, but a fixed entry can land on or right beside something already chosen. Putting each new time in the middle of the longest free stretch respects what is there and needs no table.

The stretch needs limits, otherwise the longest gap is usually the night. I use 08:00 and 22:00 as DAY_START and DAY_END, held as minutes since midnight. Times strictly between them split the day into gaps; times at or outside the limits do not. A reminder at 06:30 therefore stays as it is and simply has no influence on where a new one goes. The result is rounded down to a multiple of five minutes so that proposals look like times a person would pick.

Take fields holding 08:00 and 20:00 and a count raised from two to four, with the third and fourth fields blank. Under the present lines they stay blank after OK. Under the new ones the first proposal sees gaps of 720 and 120 minutes and lands on 14:00. The second sees 360, 360 and 120, takes the earlier of the two equal gaps, and lands on 11:00. After ordering, the four fields read 08:00, 11:00, 14:00 and 20:00.

The worst case for crowding is six fields with five times already inside the day. Those split 840 minutes into six gaps, so the longest is at least 140 and its middle is at least 70 minutes from either neighbour. Rounding down by at most four minutes cannot make a proposal collide with an existing time. With all six blank, the proposals come out as 15:00, 11:30, 18:30, 09:45, 13:15 and 16:45, all different, and ordering then arranges them from morning to evening.

Ordering deserves some care. I only rearrange fields that are enabled and hold a readable time, and they trade texts among themselves. A blank field keeps its position, so choosing a time for the third field while the first is empty does not make the time jump to the top. Disabled fields are left alone, because their times are not part of the current schedule and should not push into it. The texts move as they are rather than being reformatted, so no stored value changes shape.

The same ordering applies after a pick in onTimeSet. With 08:00, 12:00 and 18:00 in use, changing the first to 21:00 gives 21:00, 12:00, 18:00 today. With the new lines the fields read 12:00, 18:00, 21:00. The visible consequence is that the picked time may appear in a different field from the one tapped, which is what a chronological list implies. It also means that lowering the count later drops the latest reminders rather than arbitrary ones. Two equal times are still allowed and simply sit next to each other, since refusing a pick would need a message to the user and is a separate decision.

Sequence matters in the dialog handler. updateTimeViews has to come first, because the filling and the ordering both ask each field whether it is enabled. After that, saveTimes replaces the direct call to rescheduleNotifications: the proposed times have to be stored before the next reminder is worked out, and saveTimes is documented to store and then reschedule. The cost is that OK now writes the times even when nothing was blank. Its comment says it reschedules because the times changed, which stops being the whole reason, so I reword it.

Confirming the same count again also fills any blanks. I think that is right, because the user has just affirmed how many exercises they want. Opening the screen, on the other hand, should not invent times, so the filling hangs only on the dialog's OK and not on the code that loads the views.

Reading a field back needs a parser. I use the same HH:mm pattern and default locale that onTimeSet already formats with, now behind one constant so both directions agree. An empty or unreadable text gives NO_TIME, which is -1. In timeClick that leaves the current clock time as the starting point, so blank fields behave as they do now, while 07:05 parses to 425 minutes and opens the dialog at hour 7, minute 5. Only empty fields are filled, so an unreadable text is never overwritten by a proposal.

Nothing outside needs to follow. The view binding calls showAmountOfExercisesDialog and timeClick, and both keep their names and parameters. What I still have to check is how the preferences treat blank entries in the stored list when looking for the next reminder; probably they skip them, in which case the extra exercises simply have no reminder today. Either way the filled list is better input. No new user-facing text is needed, so no string resources are involved.

A test should pin the 08:00 and 20:00 case through the dialog and expect the four ordered times to be stored before the reminder is rescheduled. It should check that a count raised over fields that already have times proposes nothing new, and that cancelling the dialog changes nothing. For the picker, one case with 07:05 in the field and one with a blank field cover both starting points. A final case should pick a late time in the first field while a blank one sits among the enabled fields, and confirm that the blank stays where it was.

@@ -5,7 +5,9 @@
  * stored value into the views. Each user change is written straight to the preferences object.
  * Changes that affect reminders (the reminder switch, the exercise count and the times) then call
  * rescheduleNotifications. Choosing a dictionary goes out to SelectDatabaseActivity with request
- * code 1 and comes back through onActivityResult.
+ * code 1 and comes back through onActivityResult. Confirming an exercise count gives every blank
+ * reminder field in use a suggested time, and the times in use are put in chronological order
+ * whenever the count is confirmed or a time is picked.
  */
 package com.pelrator.pelrator.app.ui.settings;
 
@@ -39,9 +41,11 @@
 
 import biz.kasual.materialnumberpicker.MaterialNumberPicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +58,24 @@
 public class AutoLearningSettingsActivity extends ToolbarActivity implements TimePickerDialog.OnTimeSetListener {
 
     private static final String TAG = AutoLearningSettingsActivity.class.getSimpleName();
+
+    /**
+     * The 24-hour form in which reminder times are shown and stored.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+    /**
+     * Suggested reminders fall between these two times, given in minutes since midnight.
+     */
+    private static final int DAY_START = 8 * 60;
+    private static final int DAY_END = 22 * 60;
+    /**
+     * Suggested reminders are rounded down to a multiple of this many minutes.
+     */
+    private static final int SUGGESTION_STEP = 5;
+    /**
+     * Returned by toMinutes for a text that holds no time.
+     */
+    private static final int NO_TIME = -1;
 
     public static void start(Context context) {
 
@@ -115,9 +137,90 @@
         updateViews();
     }
 
+    private String formatTime(int hourOfDay, int minute) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        cal.set(Calendar.MINUTE, minute);
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(cal.getTime());
+    }
+
+    /**
+     * Minutes since midnight for a field's text, or NO_TIME if it is empty or unreadable. For
+     * example, "07:05" gives 425.
+     */
+    private int toMinutes(String time) {
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).parse(time));
+            return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * The middle of the longest stretch between DAY_START and DAY_END that has no reminder in an
+     * enabled field. The earliest stretch wins a tie.
+     */
+    private int suggestTime() {
+        List<Integer> bounds = new ArrayList<>();
+        bounds.add(DAY_START);
+        bounds.add(DAY_END);
+        for (EditText field : timeViews) {
+            int minutes = toMinutes(field.getText().toString());
+            if (field.isEnabled() && minutes > DAY_START && minutes < DAY_END) bounds.add(minutes);
+        }
+        Collections.sort(bounds);
+
+        int start = DAY_START;
+        int longest = 0;
+        for (int i = 1; i < bounds.size(); i++) {
+            int gap = bounds.get(i) - bounds.get(i - 1);
+            if (gap > longest) {
+                longest = gap;
+                start = bounds.get(i - 1);
+            }
+        }
+        int middle = start + longest / 2;
+        return middle - middle % SUGGESTION_STEP;
+    }
+
+    /**
+     * Gives each enabled but empty field a suggested time. Times that are already there stay.
+     */
+    private void fillMissingTimes() {
+        for (EditText field : timeViews) {
+            if (field.isEnabled() && TextUtils.isEmpty(field.getText())) {
+                int minutes = suggestTime();
+                field.setText(formatTime(minutes / 60, minutes % 60));
+            }
+        }
+    }
+
+    /**
+     * Puts the times of the enabled fields in chronological order. Empty and disabled fields keep
+     * their place and their text.
+     */
+    private void sortTimes() {
+        List<EditText> filledViews = new ArrayList<>();
+        List<String> times = new ArrayList<>();
+        for (EditText field : timeViews) {
+            String time = field.getText().toString();
+            if (field.isEnabled() && toMinutes(time) != NO_TIME) {
+                filledViews.add(field);
+                times.add(time);
+            }
+        }
+        Collections.sort(times, (a, b) -> Integer.compare(toMinutes(a), toMinutes(b)));
+        for (int i = 0; i < filledViews.size(); i++) {
+            filledViews.get(i).setText(times.get(i));
+        }
+    }
+
     /**
      * Saves the text of all six fields in field order, including disabled and empty ones, so the
-     * stored list has one entry per field. Because the times changed, it then reschedules.
+     * stored list has one entry per field. Because the times or their number may have changed, it
+     * then reschedules.
      */
     private void saveTimes() {
         List<String> reminderTimes = new ArrayList<>();
@@ -248,15 +351,11 @@
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
-        // Builds the picked time on today's calendar and formats it in 24-hour HH:mm. For example,
-        // hour 7 and minute 5 give "07:05". All fields are then saved.
+        // The picked time is shown in 24-hour HH:mm. For example, hour 7 and minute 5 give
+        // "07:05". Ordering may move it to another field before all fields are saved.
         if (timeView != null) {
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            cal.set(Calendar.MINUTE, minute);
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            String time = format.format(cal.getTime());
-            timeView.setText(time);
+            timeView.setText(formatTime(hourOfDay, minute));
+            sortTimes();
             saveTimes();
         }
     }
@@ -290,9 +389,12 @@
             int value = picker.getValue();
             amountOfExercisesTextView.setText(String.valueOf(picker.getValue()));
             autoLearningPreferences.setDailyExerciseCount(value);
-            // Fields are re-enabled for the new count before reminders are rescheduled for it.
+            // Fields are re-enabled for the new count first, because only enabled fields are
+            // filled and ordered. saveTimes then stores the times and reschedules.
             updateTimeViews();
-            rescheduleNotifications();
+            fillMissingTimes();
+            sortTimes();
+            saveTimes();
             Log.i(TAG, "You picked : " + value);
             dialog.dismiss();
         });
@@ -342,17 +444,24 @@
 
     /**
      * Only the six time fields are wired to this handler, which makes the cast hold. The picker
-     * opens at the current clock time in 24-hour mode, not at the field's stored time.
+     * opens in 24-hour mode at the field's own time, or at the current clock time if the field
+     * holds none.
      */
     void timeClick(View view) {
 
         //set current view as TimeView
         timeView = (EditText) view;
-        //open the picker at the current time
+        //start from the current time
         Calendar cal = Calendar.getInstance();
-        TimePickerDialog dialog = new TimePickerDialog(this, this,
-                cal.get(Calendar.HOUR_OF_DAY),
-                cal.get(Calendar.MINUTE), true);
+        int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
+        int minute = cal.get(Calendar.MINUTE);
+        //prefer the time shown in the field
+        int shownMinutes = toMinutes(timeView.getText().toString());
+        if (shownMinutes != NO_TIME) {
+            hourOfDay = shownMinutes / 60;
+            minute = shownMinutes % 60;
+        }
+        TimePickerDialog dialog = new TimePickerDialog(this, this, hourOfDay, minute, true);
 
         dialog.show();
     }
